Every call to awaitProgress in the payment tests waits at least 10 ms, even when the dismissal is already queued on the main looper, and finishing work is only noticed in 10 ms steps. Its "about five seconds" limit counts rounds, not time, so slow looper work can stretch it. Make awaitProgress return as soon as the dialog ends, cap it at five seconds of real time, and add a test for it.

awaitProgress is the helper that the payment tests call after each action that shows a ProgressDialog, so it runs many times in the suite. Each round of its loop calls Thread.sleep(10) first and only then runs shadowOf(Looper.getMainLooper()).idle(). The looper is never drained before the first sleep. When the worker has already posted its result, such as getOrder's listener, the helper still sleeps 10 ms before running it. When the work ends partway through a round, the rest of that 10 ms is wasted. The limit is 500 rounds, not a length of time. The idle calls take time too, so the "about five seconds" in the comment is only a lower bound.

I want to keep the loop but change the order and the timing. Each round idles the main looper first. Only if the dialog is still showing does it sleep, and then for 1 ms instead of 10. The bound becomes a deadline taken from System.nanoTime() five seconds ahead, so the limit is real time whatever the idle calls cost. I could keep the round counter and just lower the sleep. But then 500 rounds would mean about half a second, and the count would need retuning to keep the five-second budget. A deadline says what the comment means. The early return stays as it is: when the latest dialog is not a showing ProgressDialog, the while condition fails at once and nothing runs. The helper also still returns quietly at the limit and does not throw, so callers see no change in failures. I will rewrite the comments so they describe the deadline and the idle-first order.

Two examples. First, a dialog whose dismissal is already posted. Today the first round sleeps 10 ms, idles, and then sees the dialog closed, so the call costs at least 10 ms. With the new order the first idle closes it and no sleep happens. Second, a worker that posts after about 25 ms. Today it is picked up in the third round, after about 30 ms of sleeping. With 1 ms steps it is picked up about a millisecond after it posts. At the other extreme, a dialog that never closes now stops being polled once the five-second deadline passes. Before, it ran 500 rounds, however long the idles took.

There is one edge case. Once the deadline passes, the condition is checked before another idle, so the last sleep is not followed by a drain. That differs from the old behaviour, which always idled after its last sleep. The dialog can also be closed by work that idle runs, which is why the sleep is inside a second isShowing check rather than always run.

A new test should pin this down. It builds SparkActivity, shows a ProgressDialog, and posts that dialog's dismiss to the main looper through a Handler. Then it calls awaitProgress. It asserts that the dialog is no longer showing and that the call took under a second. That shows the loop ended because of the dismissal and not the time limit. This needs imports for Handler and assertFalse.

@@ -6,6 +6,7 @@
 package com.beldelin.spark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -43,14 +45,30 @@
 	/** Runs the main looper until the background work ends the progress dialog. */
 	public static void awaitProgress() throws InterruptedException {
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Runs at most 500 rounds of 10 ms, about five seconds, and then returns without failing;
-		// it returns at once when the latest dialog is not a showing ProgressDialog.
-		for (int i = 0; i < 500 && d instanceof ProgressDialog && d.isShowing(); i++) {
-			// The sleep gives the worker thread time; idle then runs what it posted to the main
-			// looper, such as getOrder's listener.
-			Thread.sleep(10);
+		// Gives up after five seconds of real time and then returns without failing; it returns
+		// at once when the latest dialog is not a showing ProgressDialog.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (d instanceof ProgressDialog && d.isShowing() && System.nanoTime() < deadline) {
+			// Idle first, so that work already posted to the main looper, such as getOrder's
+			// listener, ends the dialog without any sleep; only then give the worker thread a
+			// millisecond before looking again.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (d.isShowing()) {
+				Thread.sleep(1);
+			}
 		}
+	}
+
+	@Test
+	public void awaitProgressRunsPostedWorkWithoutWaitingOut() throws Exception {
+		SparkActivity activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
+		ProgressDialog dialog = ProgressDialog.show(activity, "title", "wait");
+		new Handler(Looper.getMainLooper()).post(dialog::dismiss);
+		long start = System.nanoTime();
+		awaitProgress();
+		assertFalse(dialog.isShowing());
+		// Far below the five-second limit, so the loop ended on the dismissal and not on time.
+		assertTrue(System.nanoTime() - start < 1_000_000_000L);
 	}
 
 	private static boolean showsUnity(Activity activity) {
